When a tracking response does not match what this binding expects, nothing says so. Undeclared keys go quietly into the additional properties. A repeated key silently replaces the earlier value. A blank consignment ID is accepted. An article count above one, or a negative one, is stored without comment, although the Articles wrapper only carries a single article. The data is kept exactly as today, but these oddities should be reported through standard logging, so that changes in the server's format can be spotted. Nothing about parsing, stored values or serialized output may change.

Today the consignment binding is a plain holder. Each setter assigns its argument and returns. The any-setter puts every undeclared key into `additionalProperties`, and its comment already admits that a repeated key keeps only its last value. The comment on `ArticleCount` says outright that the count is stored as received and that nothing checks it against the Articles content. The comment on `Articles` says the wrapper carries just one ArticleDetails. Taken together, these describe three ways the data can be quietly wrong: a field the binding has never heard of, a value that has been overwritten, and a count that cannot match a one-article wrapper. None of them leaves any trace.

I want diagnostics, not stricter parsing. Throwing from a setter would make Jackson fail the whole tracking result. Turning on FAIL_ON_UNKNOWN_PROPERTIES would break the reason the any-setter exists. The widget should keep showing what it can, and the log should say what looked off. The file has no logging yet, and I don't want to pull a platform-specific logger into a JSON model class. So I use `java.util.logging` from the standard library, with a `private static final Logger`. Because the field is static, Jackson neither serializes nor deserializes it, and the property order and NON_NULL output stay as they are.

The any-setter gets two branches. If the key is already in `additionalProperties`, it logs a WARNING saying the earlier value was replaced. Otherwise it logs at INFO that an undeclared key was kept, together with the simple class name of the value. I deliberately leave out the value itself. It may be a whole nested map, and it may hold personal tracking data that has no business in a log. A small private static helper, `describeType`, returns "null" or `getSimpleName()`. It is private and not a bean getter, so Jackson ignores it. The INFO branch is wrapped in `isLoggable`, so the argument array is not built on every unknown key when INFO is off. The `put` still runs last and unconditionally, so what is stored does not change.

`setConsignmentID` logs a WARNING when the ID is null or trims to empty. An explicit JSON null reaches this setter. An absent key never does, so only present-but-useless IDs are reported. That fits the purpose, since a blank ID makes the consignment impossible to track.

`setArticleCount` handles three ranges. Null is logged at FINE, because the field is an Integer precisely so that a missing count can be null. A count below zero is a WARNING. A count above one is a WARNING that names the count and notes that Articles carries a single ArticleDetails. Zero and one pass silently. The value is then assigned exactly as before.

`setArticles` covers the other direction. If the wrapper comes in as null while a positive `ArticleCount` is already known, that is a WARNING. A null wrapper otherwise is only FINE. Inside this setter the parameter named `Articles` shadows the field, but `ArticleCount` is not shadowed, so it reads the field as intended.

The main edge case is order. Jackson calls setters in the order keys appear in the document, not in `@JsonPropertyOrder` order, because that annotation governs writing. If `ArticleCount` comes after `Articles`, the null-wrapper check in `setArticles` sees a null count and only logs at FINE. The same goes for the consignment ID that every message includes: if `ConsignmentID` appears later in the document, the messages show "null" for it. I accept both. A warning that does fire is always true, and a missed cross-check costs nothing compared with today, where nothing is checked at all. Doing the check after deserialization would need a hook that callers would have to invoke, and the task is about noticing drift, not guaranteeing it.

The messages use MessageFormat placeholders. I avoid single quotes in the message text, because MessageFormat treats them as escapes, and I use double quotes around key names. A large count is formatted with locale grouping, so 1200 may print as "1,200". That is acceptable for a log line.

Two comments become false and need updating. The `ArticleCount` comment claimed that nothing checks the count. It now says the setter logs an out-of-range count but never rejects or changes it. The any-setter comment gains a sentence on which case is logged at which level. The header paragraph gets a short note that setters report unexpected input through `java.util.logging`. The `Articles` comment stays true as written.

Here is an example. Take the input {"ConsignmentID":"AB1","ArticleCount":2,"Articles":{...},"Note":"x","Note":"y"}, with duplicate-key detection off. Today it produces an object with ID "AB1", count 2 and `additionalProperties` {Note=y}, and no output. With the change, the object is identical. The log gets a WARNING "Consignment AB1: ArticleCount 2 but Articles carries a single ArticleDetails", then an INFO that "Note" was kept as String, then a WARNING that "Note" was repeated and the earlier value replaced. A second input, {"ConsignmentID":" ","ArticleCount":1,"Articles":null}, gives an ID of " ", a count of 1 and null articles both before and after the change. With the change it adds a WARNING about the blank ID and a WARNING "ArticleCount 1 but Articles is null" for the null Articles, because a count of 1 that precedes the null wrapper is positive.

A test should attach a handler to the class's logger and deserialize inputs like these. It should assert the levels and key names that were logged, and that the resulting getters and `getAdditionalProperties()` match what a handler-less run produces. It should also serialize the object back and check that the JSON contains no logger-related property and keeps the same key order. That pins down that the static field and the helper are invisible to Jackson.

@@ -2,6 +2,8 @@
  * Jackson binding for a consignment: an ID, an article count and an Articles wrapper holding one
  * ArticleDetails. TrackingResult refers to it, and it leads down to the per-item data. Keys that
  * are not declared are kept in additionalProperties, and null fields are left out when writing.
+ * Setters report unexpected input (undeclared or repeated keys, a blank ID, a count the Articles
+ * wrapper cannot represent) through java.util.logging, so format drift shows up in the logs.
  */
 package me.empirical.android.widget.belposttracker.json;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,10 +28,14 @@
 })
 public class ConsignmentDetails {
 
+    // Static, so Jackson neither reads nor writes it.
+    private static final Logger LOG = Logger.getLogger(ConsignmentDetails.class.getName());
+
     @JsonProperty("ConsignmentID")
     private String ConsignmentID;
-    // Integer, so a missing count is null rather than 0. It is stored as received, and nothing
-    // checks it against the Articles content.
+    // Integer, so a missing count is null rather than 0. It is stored as received; the setter
+    // logs a count that is negative or larger than the single ArticleDetails the Articles wrapper
+    // carries, but never rejects or changes it.
     @JsonProperty("ArticleCount")
     private Integer ArticleCount;
     // Refers to the Articles wrapper, which carries just one ArticleDetails; the count above does
@@ -72,10 +80,26 @@
         return Articles;
     }
 
-    // Keeps unknown consignment keys; a repeated key keeps only its last value.
+    // Keeps unknown consignment keys; a repeated key keeps only its last value. Both cases are
+    // logged: a new key at INFO, so fields the binding does not declare yet are noticed, and an
+    // overwritten key at WARNING, since the earlier value is lost.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties.containsKey(name)) {
+            LOG.log(Level.WARNING,
+                    "Consignment {0}: undeclared key \"{1}\" repeated, earlier value replaced",
+                    new Object[] { ConsignmentID, name });
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO,
+                    "Consignment {0}: undeclared key \"{1}\" kept in additionalProperties ({2})",
+                    new Object[] { ConsignmentID, name, describeType(value) });
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Names the type of an undeclared value without logging the value itself.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -85,6 +109,9 @@
      */
     @JsonProperty("ConsignmentID")
     public void setConsignmentID(String ConsignmentID) {
+        if (ConsignmentID == null || ConsignmentID.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Consignment ID is missing or blank: \"{0}\"", ConsignmentID);
+        }
         this.ConsignmentID = ConsignmentID;
     }
 
@@ -95,6 +122,16 @@
      */
     @JsonProperty("ArticleCount")
     public void setArticleCount(Integer ArticleCount) {
+        if (ArticleCount == null) {
+            LOG.log(Level.FINE, "Consignment {0}: ArticleCount is null", ConsignmentID);
+        } else if (ArticleCount < 0) {
+            LOG.log(Level.WARNING, "Consignment {0}: negative ArticleCount {1}",
+                    new Object[] { ConsignmentID, ArticleCount });
+        } else if (ArticleCount > 1) {
+            LOG.log(Level.WARNING,
+                    "Consignment {0}: ArticleCount {1} but Articles carries a single ArticleDetails",
+                    new Object[] { ConsignmentID, ArticleCount });
+        }
         this.ArticleCount = ArticleCount;
     }
 
@@ -105,6 +142,15 @@
      */
     @JsonProperty("Articles")
     public void setArticles(Articles Articles) {
+        if (Articles == null) {
+            if (ArticleCount != null && ArticleCount > 0) {
+                LOG.log(Level.WARNING,
+                        "Consignment {0}: ArticleCount {1} but Articles is null",
+                        new Object[] { ConsignmentID, ArticleCount });
+            } else {
+                LOG.log(Level.FINE, "Consignment {0}: Articles is null", ConsignmentID);
+            }
+        }
         this.Articles = Articles;
     }
 
